When a package whose JSON has no services list is passed to another screen, it arrives with an empty services list rather than a null one. Before parceling, getPackageServices() returns null for such a package. After the round trip it returns a list of size zero. The receiving screen therefore cannot tell "no services were sent" apart from "the server sent an empty list", and the object behaves differently depending on whether it has been parceled. Parceling should give back exactly what went in, including a missing services list. The other fields already round-trip faithfully.

This class does two jobs. Gson fills it from a packages response, and it is Parcelable so a package can be handed to another screen. The Parcelable half has to be a faithful copy: whatever writeToParcel puts in, createFromParcel must rebuild. For most fields that already holds. The six scalar Strings go through writeString and readString, and both carry null. The description array goes through writeStringArray and createStringArray, and a null array comes back as null. The two boxed Booleans go through writeValue and readValue, which also preserve null.

The services list is the exception. writeToParcel hands packageServices to writeList. On the platform, writeList writes a length of -1 when the list is null, and otherwise writes the real length followed by each element through the value machinery. PackageService is Serializable, so each element goes through the Serializable path.

The reading side does not mirror this. createFromParcel first assigns a fresh ArrayList to instance.packageServices and then calls readList into it. readList reads the length and then loops while the count is positive. A -1 length simply produces no iterations, and the freshly created empty list is left in place. The comment above those lines even admits it: a null list written by writeList comes back as an empty list, not null. So the present code knowingly breaks the round trip for this one field.

Here are two concrete inputs. First, a package whose JSON omits "packageServices". Gson leaves the field at its null initializer, so getPackageServices() returns null. Parceled and unparcelled under the current lines, the Parcel holds -1 for the list. readList adds nothing, and getPackageServices() on the copy returns an ArrayList of size 0. Second, a package whose JSON has two services. writeList writes 2 and the two elements, and readList fills the new list with those two. That case is already correct. Only null is affected, and it is exactly the case where the two states carry different meaning.

Why does this matter beyond tidiness? PackageFragment builds its package rows from a list of these objects and probably passes a chosen one onward in a Bundle. Code on the far side that checks for null to decide whether a package has a services section would take the empty-list branch instead. Code that only works on freshly parsed objects would take the null branch. The same package would behave differently depending on whether it had crossed a screen boundary, and that is hard to notice.

The platform already has a read call that matches writeList exactly: readArrayList with a class loader. It reads the same length integer. When the length is negative it returns null. Otherwise it creates a list of that size and fills it with the same element-reading routine that readList uses. Replacing the pre-created list and the readList call with a single readArrayList call restores the round trip with no change to what is written.

I could instead write an explicit presence flag before the list in writeToParcel and branch on it when reading. I prefer not to. It changes the Parcel layout for no gain, because the -1 length that writeList already writes is a presence marker. It also adds a second place where the write and read order must stay in step, and the class header already warns that this order is the contract. Using readArrayList keeps the bytes identical for non-null lists, and for null lists as well. Only the interpretation on the reading side changes.

Another option is to normalise the other way and make the parsed object return an empty list when the key is absent, so that both paths agree on empty. That would change what Gson-built objects return to every caller, not just to parceled copies. It would also erase a distinction the server may mean to convey. The field comment deliberately documents that the null initializer stays when the key is absent. The fix should move the parceled copy toward the parsed object, not the reverse.

readArrayList returns a raw ArrayList. Assigning it to List<PackageService> is an unchecked conversion. The CREATOR's createFromParcel method already carries @SuppressWarnings for unchecked, so the assignment compiles without a new warning and without a cast. The class loader argument stays PackageService's loader, as today, so the Serializable elements resolve the same way. Like readList, readArrayList with a loader is deprecated at the newest API level in favour of a typed overload. The two are in the same state, so this is no step backwards, and the call style matches what the file already uses.

Once the pre-created list goes, nothing in the file constructs an ArrayList any more. The java.util.ArrayList import then serves no purpose, so it goes too. List is still needed for the field and the getter.

Several comments become false or incomplete. The comment in createFromParcel describes the old behaviour as intended, so it has to say that a null list now comes back as null and why readList was not kept. In writeToParcel, the note beside writeList should mention that a null list is encoded as -1, which is what the reading side relies on. The packageServices field comment should say that an absent key leaves it null and that parceling keeps it that way. The class header should state that nulls in the array, the Booleans and the list all survive the trip, because that is now true of every nullable field.

One edge case deserves a check: an empty but non-null list. writeList writes 0. readArrayList sees a non-negative length and returns a new, empty ArrayList, exactly as today. An empty list from the server therefore still arrives as an empty list, and only the null case changes. A list that contains null elements is written element by element through writeValue, which has a null tag, so those nulls come back as nulls just as they did with readList.

The caller-visible difference is that a package without services now unparcels with getPackageServices() returning null instead of an empty list. A screen that receives a parceled package and iterates the list without a null check would now fail for such packages. That screen has the same exposure already when it is handed a freshly parsed object, so it probably needs the same null handling either way. That still has to be checked where the package is consumed after being passed in a Bundle.

A test should parcel and unparcel three instances and compare getPackageServices() before and after. It should cover one built from JSON without the key, where the result must be null on both sides. It should cover one with an empty array, where both sides must be empty, non-null lists. It should cover one with two services, where both sides must have size 2 with matching elements. The same test should assert that the other fields, including the null Booleans and the null description array, come back unchanged.

@@ -2,8 +2,9 @@
  * Built by Gson from JSON and also Parcelable, so a package can travel to another screen. Several
  * keys accept both camelCase and snake_case spellings through alternate names. Parceling writes
  * the scalar Strings, the description array, two nullable Booleans and the services list in one
- * fixed order, and CREATOR reads them back in the same order. There are no setters, so fields
- * change only through parsing or unparcelling.
+ * fixed order, and CREATOR reads them back in the same order, so a null array, Boolean or list
+ * comes back as null. There are no setters, so fields change only through parsing or
+ * unparcelling.
  */
 package dorlelor.app.com.yesmadamservices.service.model;
 
@@ -13,7 +14,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +62,9 @@
     @Expose
     private Boolean status;
     /**
-     * The null initializer is the default anyway; Gson replaces it when the key is present.
+     * The null initializer is the default anyway; Gson replaces it when the key is present. When
+     * the key is absent it stays null, and parceling keeps it null rather than turning it into an
+     * empty list.
      */
     @SerializedName("packageServices")
     @Expose
@@ -125,7 +127,8 @@
         dest.writeStringArray(shortDescList);
         dest.writeValue(is_description);
         dest.writeValue(status);
-        // PackageService is Serializable, so each element is written as such.
+        // PackageService is Serializable, so each element is written as such. A null list is
+        // written as a length of -1, which createFromParcel turns back into null.
         dest.writeList(packageServices);
     }
 
@@ -145,10 +148,11 @@
             // null.
             instance.is_description = (Boolean) in.readValue(Boolean.class.getClassLoader());
             instance.status = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            // readList appends into an existing list, so one is created first; as a result, a null
-            // list written by writeList comes back as an empty list, not null.
-            instance.packageServices = new ArrayList<>();
-            in.readList(instance.packageServices, (PackageService.class.getClassLoader()));
+            // readArrayList returns null for the -1 length that writeList writes for a null list,
+            // and a new list holding the elements otherwise. readList would need a list created up
+            // front and would turn a null list into an empty one. The raw list it returns needs
+            // the unchecked conversion that the annotation above allows.
+            instance.packageServices = in.readArrayList(PackageService.class.getClassLoader());
             return instance;
         }
 
